The business-format-per-city entity exposes a count of work areas and a "has work areas" flag, but neither follows the areas it carries. After the areas are filled in, the count still reports its starting 0 or whatever was last set by hand. The flag only asks whether the collection is loaded, so an empty list probably reads as "has areas". Screens that show the count or branch on the flag can show wrong data. Once the areas are loaded, the count should match them and the flag should mean there is at least one. When the areas are not loaded, a count set from outside should still be reported.

Today the entity carries three transient, work-area-related pieces of state. The first is the collection areasTrabajo, filled by whoever reads the areas. The second is an Integer numeroAreasTrabajo that starts at 0. The third is a derived property, tieneAreasTrabajo, exposed through getTieneAreasTrabajo. The field comment on numeroAreasTrabajo says openly that nothing keeps it in step with areasTrabajo. The accessors confirm it. setAreasTrabajo only stores the reference, getNumeroAreasTrabajo returns the field as it stands, and getTieneAreasTrabajo returns the inherited isLoaded(areasTrabajo) without looking at the count or the size.

The result is two values that can contradict each other. Suppose a service loads three areas and hands them over with setAreasTrabajo, and nobody calls setNumeroAreasTrabajo. getNumeroAreasTrabajo still answers 0 while the collection holds three entries. Any page that prints the count next to the list shows the wrong number. The second problem is in the flag. isLoaded on a plain, non-null collection probably only checks that the collection exists and is initialized. An empty list would then give tieneAreasTrabajo true even though there are no areas to show. The property name promises "has areas", not "areas were fetched".

What I want is a single source of truth whenever the collection is present. When areasTrabajo is loaded, its size is the count and its emptiness decides the flag. When it is not loaded, the count falls back to whatever was set from outside. That fallback matters because callers may run a cheap count instead of reading the areas, and that path has to keep working.

One option is to make setAreasTrabajo copy the size into numeroAreasTrabajo and leave the getter alone. That covers the common case, but it still goes stale if a caller adds to or removes from the collection after handing it over. Because areasTrabajo is transient and the getter returns the live reference, that kind of mutation is entirely plausible. So getNumeroAreasTrabajo itself reads the size whenever the collection is loaded, and returns the stored field otherwise. I still let the setter refresh the stored field as well. That way the field holds the last known count, and it stays meaningful if the collection is later cleared back to null.

Another option is to drop the stored field entirely and always derive the count. That would break callers who set a count without loading the areas, so it is out. The setter for numeroAreasTrabajo stays as it is. The only change there is documentation: a count set by hand is reported only while the areas are not loaded, because a loaded collection takes precedence. Callers will notice this. A value set through setNumeroAreasTrabajo that disagrees with a loaded collection is no longer returned, and the note in the task covers it.

For the flag I deliberately keep it tied to the loaded collection rather than to the count. It becomes "loaded and not empty". I could make it fall back to numeroAreasTrabajo greater than zero when nothing is loaded. But the existing comment stresses that the flag comes from the collection and not the count. Pages that branch on it probably go on to iterate areasTrabajo, and a true flag over a null collection would send them into a null reference. So when the areas are not loaded, the flag stays false as it does now. The only difference callers see is that an empty, loaded collection now gives false.

To avoid repeating the same test in three accessors, I put the "is the collection usable" check into one private helper. It requires a non-null reference and keeps the inherited isLoaded call. That way, whatever extra meaning the base class gives to "loaded" still applies. I wrap the result in Boolean.TRUE.equals. That works whether isLoaded hands back a primitive or a wrapper, and it treats a null answer as not loaded instead of failing on unboxing. The helper is private, so no caller or subclass starts relying on a new name.

Edge cases follow. With setAreasTrabajo(null), the helper says not loaded. The stored count is left as it was, the count getter returns it, and the flag is false. With setNumeroAreasTrabajo(null) and no areas, the getter returns null exactly as before. I do not invent a default there, because callers may treat null as "unknown". An empty collection gives a count of 0 and a flag of false. A collection mutated after being set reports its current size on the next read.

Here are concrete values. Start from a fresh instance and call setAreasTrabajo with a list of three areas. Under the present lines, getNumeroAreasTrabajo returns 0, and getTieneAreasTrabajo returns whatever isLoaded says, probably true. Under the new lines the count is 3 and the flag is true. Next, take a fresh instance, call setNumeroAreasTrabajo(5), and never load the areas. Both the present and the new lines report 5, and the flag stays false in both, assuming isLoaded treats a null collection as not loaded, which it probably does.

A third case is the one that changes the flag. Set an empty list as areasTrabajo. The present lines probably give tieneAreasTrabajo true and a count of 0. The new lines give false and 0. If setNumeroAreasTrabajo(7) was called earlier on that instance, the present count reads 7 and the new one reads 0, because the loaded, empty collection wins.

The comments have to follow the behaviour. The class comment only speaks of the estado setter, so I extend it to say how the count and flag relate to the areas. The comment on areasTrabajo gains a sentence saying its size drives the count and the flag once loaded. The comment on numeroAreasTrabajo currently says nothing keeps it in step, which becomes false, so I rewrite it. The comment on getTieneAreasTrabajo also says it comes straight from the isLoaded check. That stops being the whole story, so it now says the collection has to be loaded and non-empty.

Nothing persistent changes. Both fields remain @Transient, the flag has no backing field, and no column mapping is touched, so stored data and the table layout are unaffected. The estado truncation, the join mappings and mostrarSubGrupos are untouched. The FormatoNegocioDTO side only holds a collection of these entities and reads them through the getter, so it keeps compiling and receiving the same objects.

A test should pin down each of the cases above. A loaded list of three gives a count of 3 and a true flag without any call to setNumeroAreasTrabajo. An empty loaded list gives 0 and false, even after a non-zero count was set by hand. A count of 5 with no areas loaded gives 5 and false. Adding an element to the collection after setting it raises the reported count by one. Setting areasTrabajo back to null after loading three areas leaves the count at 3 and turns the flag false. That last case documents that the setter refreshes the stored value.

I also want a test around the estado setter left exactly as it is, so that this work visibly does not disturb the three-character truncation. Since the new helper rests on the inherited isLoaded, a test with a real base class instance is better than one with a mocked check. The point is to confirm that a plain, non-null list really counts as loaded there. That is the one assumption in this reasoning that still has to be checked against the base class.

@@ -15,6 +15,8 @@
 
 /**
  * Entity for table SSPCOTFORNEGCIU. The estado setter cuts values to 3 characters.
+ * Once areasTrabajo is loaded, numeroAreasTrabajo and tieneAreasTrabajo follow it; otherwise
+ * the count reports whatever was set from outside and the flag is false.
  */
 @Entity
 @Table(name = "SSPCOTFORNEGCIU")
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Not mapped: AreaTrabajoDTO has no column that points at a business format, so whoever
-	 * reads the areas fills this. Changes here are not written.
+	 * reads the areas fills this. Changes here are not written. Once it is loaded, its size is
+	 * what numeroAreasTrabajo reports and its emptiness decides tieneAreasTrabajo.
 	 */
 	@Transient
 	private Collection<AreaTrabajoDTO> areasTrabajo;
@@ -49,7 +52,9 @@
 	private DivisionGeoPoliticaDTO ciudadDTO;
 	
 	/**
-	 * Not persisted and starts at 0. Nothing here keeps it in step with areasTrabajo.
+	 * Not persisted and starts at 0. It holds a count given from outside, for example when the
+	 * areas themselves are not read, and is refreshed whenever areasTrabajo is set. While
+	 * areasTrabajo is loaded, the getter reports the size of that collection instead.
 	 */
 	@Transient
 	private Integer numeroAreasTrabajo =0;
@@ -114,20 +119,32 @@
 	}
 
 	/**
+	 * Sets the areas and, when they are loaded, stores their size as the current count. A null
+	 * collection leaves the stored count as it was.
 	 * @param areasTrabajo the areasTrabajo to set
 	 */
 	public void setAreasTrabajo(Collection<AreaTrabajoDTO> areasTrabajo) {
 		this.areasTrabajo = areasTrabajo;
+		if(estanCargadasAreasTrabajo()) {
+			this.numeroAreasTrabajo = this.areasTrabajo.size();
+		}
 	}
 
 	/**
+	 * Returns the size of areasTrabajo while it is loaded, so later changes to the collection
+	 * are counted. Otherwise returns the count that was set from outside.
 	 * @return the numeroAreasTrabajo
 	 */
 	public Integer getNumeroAreasTrabajo() {
+		if(estanCargadasAreasTrabajo()) {
+			return this.areasTrabajo.size();
+		}
 		return numeroAreasTrabajo;
 	}
 
 	/**
+	 * Stores a count for when the areas are not read. While areasTrabajo is loaded, its size
+	 * is reported instead of this value.
 	 * @param numeroAreasTrabajo the numeroAreasTrabajo to set
 	 */
 	public void setNumeroAreasTrabajo(Integer numeroAreasTrabajo) {
@@ -135,11 +152,23 @@
 	}
 
 	/**
-	 * Exposes the property tieneAreasTrabajo without a backing field. It comes from the inherited
-	 * isLoaded check on areasTrabajo, not from numeroAreasTrabajo.
+	 * Exposes the property tieneAreasTrabajo without a backing field. It is true only when
+	 * areasTrabajo is loaded and holds at least one area; it does not read numeroAreasTrabajo,
+	 * so it stays false while the areas are not loaded.
 	 */
 	public Boolean getTieneAreasTrabajo(){
-		return isLoaded(areasTrabajo);
+		if(estanCargadasAreasTrabajo()) {
+			return !this.areasTrabajo.isEmpty();
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether areasTrabajo was filled by whoever read the areas. The inherited isLoaded
+	 * check is kept, and a null collection counts as not loaded.
+	 */
+	private boolean estanCargadasAreasTrabajo() {
+		return this.areasTrabajo != null && Boolean.TRUE.equals(isLoaded(this.areasTrabajo));
 	}
 
 	public Boolean getMostrarSubGrupos() {
